Pasting text that contains line breaks into a sign-in text field hands those breaks to the caller, although the field is meant to be single line. An address copied with a trailing newline can then look right yet be rejected. Callers should receive the text without line breaks.

The comment in `authTextField` promises a field that is always single line, but `onValueChange` is passed straight to `OutlinedTextField`, so the caller gets whatever text the field reports. As far as I know, single-line mode in Compose governs layout and the keyboard action, and does not clean pasted text. A newline from the clipboard therefore reaches the caller's state while the user sees nothing odd. The sign-in screen supplies `emailIcon()` as a leading icon, so an email address is probably what gets pasted here, and a stray trailing newline is an easy thing to copy along with one.

I want to fix this where the field hands text over, because the single-line promise belongs to this component and every caller should get it without repeating the clean-up. A full `trim()` would be the wrong tool: it leaves a break in the middle of the text, and it also strips spaces, which a general text field has no business deciding. Rejecting the whole paste would be worse for the user than keeping the usable characters. So I remove only `'\n'` and `'\r'`, which also covers Windows line endings.

With the present lines, pasting `user@example.com` followed by a newline into an empty field calls `onValueChange` with 17 characters, the last one a newline. With the new lines the callback receives the 16 characters of the address. Pasting `first`, a carriage return, a newline and `second` gives the caller `firstsecond`, where today both control characters stay in between. Text without line breaks arrives unchanged, including any spaces.

If only a newline is pasted, the callback still runs, now with the text the field already had. I prefer not to suppress that call by comparing with `value`, since `value` can lag behind when two changes arrive before recomposition, and a real change could then be lost. The cursor may land slightly too far right after a paste in the middle of existing text, which I accept. A UI test should pin down a trailing newline, a break in the middle, a newline on its own, and ordinary text with spaces passing through untouched.

@@ -150,6 +150,14 @@
      */
     fun emailIcon(): ImageVector = Icons.Filled.Email
 
+    /**
+     * Pasted text can carry line breaks even into a single-line field, where the user cannot see
+     * them. Only the breaks are dropped; spaces stay, because whether they matter is up to the
+     * caller.
+     */
+    private fun withoutLineBreaks(text: String): String =
+        text.filterNot { it == '\n' || it == '\r' }
+
     @Composable
     fun authTextField(
         value: String,
@@ -163,10 +171,13 @@
         isError: Boolean = false,
     ) {
         // The field is always single line and full width; isError only switches it to its error
-        // colours and shows no message, so the caller must render any error text.
+        // colours and shows no message, so the caller must render any error text. Line breaks are
+        // removed before onValueChange runs, so the caller never receives one from the field. The
+        // call is made even if the cleaned text equals value, because value may be out of date when
+        // several changes arrive before recomposition.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(withoutLineBreaks(it)) },
             label = { Text(label) },
             leadingIcon = { Icon(leadingIcon, contentDescription = null) },
             placeholder = { Text(placeholder) },
